The level cycle on the play screen starts again at level 1 every time the screen is created, whether the user rotates the device, leaves the app, or the system recreates the activity. Progress towards the end of a cycle is lost, so the level counter jumps back without reason, the joke screen at the start of a cycle comes round more often than intended, and the ad that ends a cycle is pushed back. The cycle should resume at the level where it stopped. A stored level that no longer fits the current cycle length should be ignored.

The presenter keeps the level cycle in a plain int field, `currentLevel`, and the constructor always sets it to 1. Nothing writes it anywhere. The play activity creates a new `PlayPresenter` in its own setup and then calls `init`, so every new activity instance starts with a fresh presenter and a fresh level 1. That includes a rotation, a return from the background after the process was killed, and opening the screen again from elsewhere in the app. A user who has answered five questions of a ten-level cycle sees the counter jump from "6 / 10" back to "1 / 10". The level is the only thing in the presenter that drives the cycle: the joke screen at level 1, the ad preload at level 3, and the ad plus wrap when `increaseLevel` reaches `MAX_LEVELS + 1`. All of it restarts with the counter.

Several fixes are possible. The activity could save the level in its instance state, but that covers only configuration changes and process death within a task. It does not cover the user closing the screen and coming back, and it would need new accessors on the presenter and changes in the activity. `AppSharedPreferences` already stores app-wide settings such as the question total and the premium flag. Storing the level there would mean adding methods to that class, and I want this change confined to the presenter. The presenter already receives a `Context`, so it can open a small `SharedPreferences` file of its own with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain Android API, needs only one extra import, and leaves every existing preference key untouched.

I store two integers: the current level and the cycle length it belongs to. The second is needed because `MAX_LEVELS` is a `static int` that is not final. It is the bound for the wrap in `increaseLevel` and the cap in `calcMaxLevel`. If a later build changes it, a level saved under the old length could be above the new maximum. With the old length 10 and a new length 8, a stored level 9 would never equal `MAX_LEVELS + 1` on the way up, because `increaseLevel` compares with `==`. The cycle would never wrap and the ad would never show again. So restoring falls back to 1 in three cases: the stored cycle length differs from `MAX_LEVELS`, the stored level is below 1, or it is above `MAX_LEVELS`. With nothing stored at all, the defaults of 0 for the length and 1 for the level give 1, which is today's behaviour on a first run.

The constructor opens the preferences file and takes `currentLevel` from the restore helper instead of the literal 1. I replace only the assignment in the constructor. The `currentLevel = 1` inside `increaseLevel` stays, because the wrap still has to start a new cycle at 1.

Saving happens in `increaseLevel`, after the increment and the possible wrap. That is the single place where the level changes during play, since both `answer` and `skip` go through it. Saving at the end of the method stores the post-wrap value, so finishing a cycle persists 1 and not 11. I use `apply()` rather than `commit()`: the write runs on the main thread, the value is tiny, and only the next presenter reads it. `SharedPreferences` returns the in-memory value to readers in the same process even before the disk write finishes.

The ad preload needs attention once the level can resume. Today `increaseLevel` calls `playView.loadAd()` when the level becomes 3, and that is the only preload before `showAd` at the end of the cycle. A cycle resumed at level 3 or later never passes through 3 again before the ad is due. Whatever the previous activity preloaded probably went away with it. So `init` also asks the view to preload when the restored level is at or above the preload level. At a fresh start, level 1, `init` does not preload, exactly as today. I give the 3 a named constant and use it in both places, so the two cannot drift apart. The existing comment in `increaseLevel` that says "at level 3 the ad is preloaded" stays true.

`init` is the right place for this, not the constructor. `init` is already the documented entry point that has to run before play, it talks to the view, and the play activity calls it right after constructing the presenter. Whether `playView.loadAd()` itself respects the premium flag is decided in the view, as it is for the existing preload. I do not change that.

`calcMaxLevel` needs no change, because it already starts from `currentLevel`. With a restored level 6 and 20 unanswered questions, 6 + 20 - 1 = 25 is not below 10, so `maxLevel` is 10 and the screen shows "6 / 10". With 3 unanswered, 6 + 3 - 1 = 8 is below 10, so `maxLevel` is 8. Under the present code the same two situations give level 1 with `maxLevel` 10, and level 1 with `maxLevel` 3. The example in the `calcMaxLevel` comment uses level 1 and remains correct.

`loadQuestion(int)` shows the joke screen when `getCurrentLevel()` is 1 and the indicator is not `NEXT_QUESTION_FIRST_OPEN`. With a resumed level above 1, the first loads after reopening go to the game screen. That is the intended effect: the joke belongs to the start of a cycle, not to every reopening. When the stored level really is 1, behaviour is identical to today.

`skip` saves the omitted question asynchronously and then calls `increaseLevel` right away, so the level is persisted even if the database write is still pending or fails. That matches how the in-memory counter already behaves: it advances at once regardless of the write. The level persisted and the level shown stay the same number.

One edge case: the stored level may be higher than the questions left allow. Suppose level 8 is restored with no unanswered questions. `calcMaxLevel` then gives 8 + 0 - 1 = 7, so the counter reads "8 / 7". The present code gives the analogous "1 / 0" at level 1 with nothing left, and `loadQuestion` shows the joke fragment in that case anyway. I leave `calcMaxLevel` alone rather than change the formula's existing results.

Callers see no signature change. `getCurrentLevel`, `getMaxLevel`, `init`, `answer`, `skip` and the rest keep their names and parameters. The activity's "%d / %d" text simply shows the resumed level. The level constants and the answer constants used by the game fragment are untouched. The new preferences file has its own name, so it cannot collide with anything `AppSharedPreferences` stores, and it holds no data a server depends on.

The header comment currently says only that the presenter keeps a level counter cycling from 1 to `MAX_LEVELS`. I extend it to say the counter is persisted and resumed, so the class description stays accurate.

A test should cover several cases with a real or fake `SharedPreferences`. A fresh presenter starts at 1. After three answers, a new presenter built on the same context reports level 4. A stored level of 10 followed by one answer wraps, calls `showAd`, and leaves 1 stored. A stored level of 11, or a stored cycle length other than `MAX_LEVELS`, restores as 1. `init` calls `loadAd` when the restored level is 3 or more, and does not call it at level 1 or 2.

@@ -1,7 +1,9 @@
 /*
  * Drives the question game for PlayView. It picks unanswered questions from the local database and
  * records answers, skips, favourites and reports. It also keeps a level counter that cycles from 1
- * to MAX_LEVELS. init must run before play, because it sets unansweredCount and maxLevel, which
+ * to MAX_LEVELS; the counter is stored in its own preferences file, so a cycle resumes where it
+ * stopped when the screen is created again. init must run before play, because it sets
+ * unansweredCount and maxLevel, which
  * answer and skip then decrement and recompute. Database writes run on the io scheduler and report
  * back on the main thread. When consent is given, answers also go to a buffer that sendAnswers
  * uploads in batches. As the loading listener, it refreshes counts when a download started by
@@ -10,6 +12,7 @@
 package com.brasavex.whatworse.presentation.play;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.brasavex.libraries.consents.model.ConsentPreferences;
 import com.brasavex.whatworse.common.helpers.LogHelper;
@@ -44,6 +47,19 @@
    * Levels per cycle; reaching the level after this one wraps back to 1 and shows an ad.
    */
   private static int MAX_LEVELS = 10;
+  /**
+   * Level progress is kept in a preferences file of its own so that a new presenter continues the
+   * cycle instead of starting again at level 1. The cycle length is stored with it, because a level
+   * saved under a different MAX_LEVELS cannot be placed in the current cycle.
+   */
+  private static final String LEVEL_PREFERENCES_NAME = "play_level_progress";
+  private static final String KEY_CURRENT_LEVEL = "current_level";
+  private static final String KEY_CYCLE_LENGTH = "cycle_length";
+  /**
+   * The level at which the ad shown at the end of the cycle is preloaded.
+   */
+  private static final int AD_PRELOAD_LEVEL = 3;
+  private SharedPreferences levelPreferences;
   private int unansweredCount;
   private boolean isAdditionalOn;
   private Question question;
@@ -69,7 +85,8 @@
     restApi = RetrofitRestApi.getInstance().getApi();
     consentPreferences = new ConsentPreferences(context);
     answerBufferManager = new DatabaseAnswerBufferManager(context);
-    currentLevel = 1;
+    levelPreferences = context.getSharedPreferences(LEVEL_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    currentLevel = restoreLevel();
     preferences = new AppSharedPreferences(context);
   }
 
@@ -85,6 +102,9 @@
     checkUnansweredAndAdditional();
     calcMaxLevel();
     playView.changeMaxLevel(maxLevel);
+    // A cycle resumed at or past the preload level does not reach it again before the ad is due, so
+    // the ad is preloaded here instead.
+    if (currentLevel >= AD_PRELOAD_LEVEL) playView.loadAd();
   }
 
   public int getCurrentLevel() {
@@ -190,7 +210,29 @@
       currentLevel = 1;
       calcMaxLevel();
     }
-    if (currentLevel == 3) playView.loadAd();
+    if (currentLevel == AD_PRELOAD_LEVEL) playView.loadAd();
+    // Saved after a possible wrap, so a finished cycle is stored as level 1.
+    saveLevel();
+  }
+
+  /**
+   * Returns the level saved by the previous presenter, or 1 when nothing usable is stored: no saved
+   * level, a level outside 1..MAX_LEVELS, or one saved for a cycle of another length.
+   */
+  private int restoreLevel() {
+    int savedCycleLength = levelPreferences.getInt(KEY_CYCLE_LENGTH, 0);
+    int savedLevel = levelPreferences.getInt(KEY_CURRENT_LEVEL, 1);
+    if (savedCycleLength != MAX_LEVELS || savedLevel < 1 || savedLevel > MAX_LEVELS) {
+      return 1;
+    }
+    return savedLevel;
+  }
+
+  private void saveLevel() {
+    levelPreferences.edit()
+        .putInt(KEY_CURRENT_LEVEL, currentLevel)
+        .putInt(KEY_CYCLE_LENGTH, MAX_LEVELS)
+        .apply();
   }
 
   private void calcAnswers() {
